Every list refresh and every selection change in the thumbnail strip reloads images that are already on screen, so rows drop back to the grey placeholder for no reason. The highlight also stays on an index, so after an insertion it marks the wrong video.

A refresh should reload only rows that are new or whose path, url or thumbUrl changed. A selection change should touch only the highlight. The selection should follow its entry, identified by path and url, and be cleared when that entry is gone. Clicks must report the row's current entry and position. Passing the same list instance again should still refresh everything.

Two operations that should be cheap are expensive today. `setItems` stores the new list and calls `notifyDataSetChanged()`, which makes RecyclerView bind every visible row again. `setSelectedPosition` calls `notifyItemChanged` without a payload for the old and the new row, which also means a full bind. As the class comment says, a bind cancels the previous load, shows a grey placeholder and starts a coroutine that picks the source again. So a row whose picture is already correct goes grey and loads once more.

The selection has a second problem. The comment in `setItems` says that `selectedPosition` is kept as is and therefore refers to the same index in the new list. Take entries A, B, C, D with `selectedPosition` at 2, so C is highlighted. If the new list is X, A, B, C, D, the index stays 2 and the highlight lands on B. C is now at 3 and looks unselected.

Both problems have one cause: the adapter discards what it knows about the old list. If `setItems` compares the two lists, it learns which rows survive, which moved and where the selected entry went. `DiffUtil` does this and ships with the RecyclerView library that the class already extends, so no new dependency is needed.

I considered moving the class to `ListAdapter`. That would change the constructor contract, because the adapter takes its initial list there, and it would compute diffs in the background. After `setItems` returned, `getItemCount` could then still describe the old list for a moment. A caller that immediately calls `setSelectedPosition` with an index from the new list could be affected. A synchronous `DiffUtil.calculateDiff` keeps the present order of effects, and a thumbnail strip is probably short enough for that work on the main thread.

For identity I use `path` and `url` together, and at least one of them must be non-null unless both sides are the same object. Matching on `path` alone would be risky, because remote entries may share a null or empty path and would then all look like one entry. The price is that an entry whose `path` or `url` changes counts as a new one. Its row is replaced, and if it was selected, the selection is cleared.

For contents only `thumbUrl` remains to be compared, because the other two fields already match at that point. If `thumbUrl` differs, the row gets a normal change notification and a full bind. If it is equal, the row keeps its view, its picture and any load still in progress, even when it moves.

The selection then comes from `convertOldPositionToNew`. In the example it maps 2 to 3, so `selectedPosition` becomes 3, only X is bound, and the highlighted view simply shifts along with C. If the new list is A, B, D, the method returns `NO_POSITION` and nothing is selected. Keeping index 2 there would highlight D, which nobody chose. I only call the method when `selectedPosition` lies within `items.indices`, because it throws for an index outside the old list.

The order inside `setItems` matters. The new position is computed while `items` is still the old list, then `items` is replaced, and only then are the updates dispatched. Any bind that follows sees the new list and the new selection together, so a selected row whose `thumbUrl` changed is rebound with its indicator still on.

One calling pattern needs its own branch. If a caller changes its list in place and passes the same instance again, the old and new lists are the same object and a diff would report no changes at all. Today that call refreshes everything, so for `newItems === items` I keep `notifyDataSetChanged()` and leave the index as it is. A caller that mutates the adapter's current list and then passes a copy would still hand the diff a misleading old state. That is probably rare, but the callers should be checked for it.

For selection changes I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it only calls `bindSelection`, which sets the visibility of `selectionIndicator`. Otherwise it defers to the superclass, which runs the ordinary bind. If a row has both a full change and a selection change pending, RecyclerView delivers an empty payload list, so the full bind wins as it should.

With the values from the existing comment, selecting 2 and then 5 fully binds rows 2 and 5 today, and both pictures are reloaded. Afterwards the same call hides the indicator in row 2, shows it in row 5 and leaves both images and their `loadJob` untouched. `bind` also goes through `bindSelection`, so the visibility rule exists in one place.

Keeping rows without rebinding them breaks the click listener unless that changes too. It currently captures `item` and `position` at bind time. After X is inserted, the row for A would still report position 0 although A is at 1. I therefore read `adapterPosition` at click time and take the entry from `items`, which also returns the newest object when an equal entry was replaced by another instance. `getOrNull` ignores a click on a row that is being removed, or one that arrives before the layout following a full refresh.

Some visible effects follow from this. Inserted, removed and moved rows now use RecyclerView's item animations. A refresh with an unchanged entry no longer retries its image, so a broken-image icon stays until that row is next fully bound. I accept that, because leaving unchanged rows alone is the purpose. An entry object that is mutated and then passed in a different list also cannot be detected, since both sides of the comparison are the same object.

A test should record the notifications through an `AdapterDataObserver`. Inserting X before A, B, C, D should give one insertion at 0 and no change events, and a click on A should deliver position 1. Selecting C first should leave the highlight on C after the insertion and on no row once C is missing. A changed `thumbUrl` should produce exactly one change without a payload, a selection change should carry one, and passing the same list instance should still trigger a full refresh.

@@ -3,8 +3,10 @@
  * Glide. Binding a holder cancels its previous load, shows a grey placeholder, and starts a
  * coroutine in the adapter's IO scope. That coroutine chooses an image source (the local file if
  * it exists, otherwise thumbUrl) and then loads it on the main thread. The adapter tracks one
- * selected position and redraws only the old and new selected rows when it changes. The shared
- * scope is cancelled when the adapter is detached from its RecyclerView.
+ * selected position and updates only the indicators of the old and new selected rows when it
+ * changes. A new list is applied as a diff: unchanged rows keep their image, and the selection
+ * follows its entry. The shared scope is cancelled when the adapter is detached from its
+ * RecyclerView.
  */
 package com.callalin.activities.video
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import util.AppUtils
 import com.bumptech.glide.Glide
@@ -147,9 +150,16 @@
 
         }
 
+        /**
+         * Updates only the selection indicator. The thumbnail and its pending load are left alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: HiddenFileInfo, isSelected: Boolean, scope: CoroutineScope) {
             // 设置选中状态
-            selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(isSelected)
             // 清理之前的加载任务
             loadJob?.cancel()
             // 清除Glide请求
@@ -180,8 +190,20 @@
         holder.bind(item, position == selectedPosition,scope)
         // 设置点击监听
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time and passed with the item.
-            itemClickListener(item, position)
+            // A row can move without being bound again, so its position and item are read at click
+            // time. A row that is being removed has no position, and its click is ignored.
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = items.getOrNull(clickedPosition) ?: return@setOnClickListener
+            itemClickListener(clickedItem, clickedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image that is already shown stays in place.
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -199,18 +221,67 @@
 
             // 通知指定位置更新
             if (oldPosition != RecyclerView.NO_POSITION) {
-                // Only the two affected rows are redrawn. Selecting 2 and then 5 refreshes rows 2
-                // and 5, while the first selection refreshes only the new row.
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectedPosition)
+                // Only the indicators of the two affected rows are updated. Selecting 2 and then 5
+                // updates rows 2 and 5, while the first selection updates only the new row.
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
     fun setItems(newItems: List<HiddenFileInfo>) {
-        // selectedPosition is kept as is, so it refers to the same index in the new list.
+        if (newItems === items) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            // Everything is refreshed and selectedPosition keeps its index.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The selection follows its entry. If the entry is gone, nothing is selected.
+        selectedPosition = if (selectedPosition in items.indices) {
+            diff.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         this.items = newItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists by the fields that decide which thumbnail a row shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<HiddenFileInfo>,
+        private val newItems: List<HiddenFileInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            // Entries with neither a path nor a url cannot be told apart, so they never match.
+            val hasSource = oldItem.path != null || oldItem.url != null
+            return hasSource && oldItem.path == newItem.path && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // path and url already match here, so only thumbUrl can still change the image.
+            return oldItems[oldItemPosition].thumbUrl == newItems[newItemPosition].thumbUrl
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selection indicator.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     override fun getItemCount(): Int = items.size
